This exam-result row carries everything needed to place a sitting in time (StartTime, EndTime and Duration), yet it offers nothing beyond raw getters. Every screen that wants to show whether an exam is upcoming, under way or over, or how many minutes are left, has to combine these values itself. That includes falling back on Duration when EndTime is missing and deciding the boundary cases. The row should answer those timing questions itself for a moment the caller supplies, with one consistent rule. It should say plainly when the data is not enough to decide.

Right now the class is pure storage. Each field has a getter and a setter that hand the value straight back, and the only behaviour is getItemType, which unboxes the item type for the multi-item adapters. Duration, StartTime and EndTime sit next to each other with no link between them. Nothing records what unit Duration is in. Nothing says whether EndTime or StartTime plus Duration is the real end. Nothing says how a moment exactly at the start or the end should be classed.

That gap pushes the same work onto every caller that shows a sitting. Each one has to null-check three fields and pick a fallback for a missing EndTime. Each one has to choose inclusive or exclusive bounds and round minutes somehow. Two places that make different choices will show the same row as "in progress" on one screen and "finished" on another. This class is where the values live, so it is where one rule belongs.

I want a small set of derived queries that store nothing. The first is an effective end time. A stored EndTime wins and is returned as the same object getEndTime gives, which matches how the class already shares Date objects. Failing that, StartTime plus Duration minutes is used, as a new Date. In every other case the answer is null. I treat a negative Duration as unusable rather than producing an end before the start. I am choosing to read Duration as minutes, which is the natural unit for an exam length, and I document that on the getter and the field so the assumption is written down.

The second is a status computed against a moment the caller passes in. It returns int constants, and I put those on the class because callers must compare against them. I take "now" as a parameter rather than reading the system clock. That keeps the result predictable, lets tests pin exact instants, and leaves clock choice such as server-corrected time to the caller. I deliberately add no overload that reads the clock.

The boundaries are start inclusive and end exclusive. At exactly StartTime the sitting is in progress, and at exactly the effective end it is finished. A null moment or a null StartTime gives the unknown status. If the sitting has started but the end cannot be worked out, I also return unknown rather than claim it is in progress forever. If EndTime is stored before StartTime, every moment from StartTime on falls through to finished, because the before-end check fails. I would rather state that in the comment than add a separate error state.

I considered an enum for the status. Int constants fit better with how this class already exposes state: ExamMode and PracticeCourseType are plain Integers with separate name strings. An int also slots directly into adapter code that switches on item types. The boolean helpers isNotStarted, isInProgress and isFinished are thin wrappers over the status, so there is exactly one place where the rule lives.

The minute counts come next. Minutes until start is only meaningful before the start. Remaining minutes is only meaningful while the sitting is in progress. Both return null outside those states instead of zero or a negative number, so a caller cannot mistake "not applicable" for "zero left." Both round up, because a countdown that says 0 while the exam is still open is wrong. Thirty seconds left should read as 1. Minutes since start applies to in-progress and finished sittings and rounds down, because it counts completed minutes. Counts are capped at Integer.MAX_VALUE so an absurd date cannot wrap to a negative number.

The scheduled length, getScheduledMinutes, prefers the span between StartTime and EndTime when both are set and ordered. Otherwise it returns Duration exactly as stored, possibly null. I prefer the endpoints because the status checks compare against them. If Duration disagreed with the endpoints, reporting Duration as the length would contradict what the status says. The span is rounded down to whole minutes.

A worked example. StartTime is 09:00:00, Duration is 120, EndTime is null, and the caller asks at 10:59:30. Today the caller gets three raw values and has to build the answer itself. With the new code, getEffectiveEndTime gives 11:00:00 and getExamStatus gives EXAM_STATUS_IN_PROGRESS. getRemainingMinutes gives 1, because 30 000 ms rounds up, and getMinutesSinceStart gives 119. Asked at 11:00:00 exactly, the status is EXAM_STATUS_FINISHED, getRemainingMinutes is null, and getMinutesSinceStart is 120.

A second example. StartTime is 09:00, EndTime is 10:30, and Duration is still 120. getEffectiveEndTime returns the stored EndTime of 10:30 and getScheduledMinutes returns 90, so the endpoints win over Duration. At 08:58:10 the status is EXAM_STATUS_NOT_STARTED and getMinutesUntilStart is 2, since 110 seconds rounds up.

Nothing existing changes. The getters and setters still store and return values untouched, so setters can still run in any order. getItemType keeps its current behaviour, including the NullPointerException when setItemType was never called, because no caller asked for that to change. The result-name field that another entity reads to build its exam-result label is untouched. No field is renamed and no stored format moves. The new methods only read.

Several comments need mending. The file header claims the class only stores values, and the class Javadoc says the rest of the methods are plain storage; both become false, so I reword them. The setExamDate note about shared Date objects needs one more sentence: the timing queries read StartTime and EndTime as full instants and ignore ExamDate, so mutating a shared StartTime also shifts the status. The field note about null-checking before unboxing gains a sentence saying the timing queries do that checking themselves. I also mark Duration as minutes in both its field comment and its getter.

I am not trying to merge ExamDate with a time-of-day taken from StartTime. I do not know that the server ever sends StartTime as a bare time, and guessing would make the rule harder to explain. If that turns out to be the case, it can be layered on later without changing the status semantics.

Tests should pin the boundaries exactly: one millisecond before StartTime, StartTime itself, one millisecond before the effective end, and the end itself. They should cover the unknown cases: null now, null StartTime, and started with neither EndTime nor a usable Duration, including a negative Duration. They should cover the reversed-endpoint case and the rounding of each minute count. They should check that getEffectiveEndTime returns the stored EndTime object when one exists and a new Date otherwise. Finally, they should check that getScheduledMinutes falls back to Duration when EndTime precedes StartTime.

@@ -2,7 +2,10 @@
  * Holds one exam-result row on top of EduExamResults, adding exam scheduling, unified-exam,
  * degree-exam, course and student details plus a result count. It also reports a row type for
  * BaseRecyclerViewAdapterHelper's multi-item adapters. Each field is written by a setter and read
- * back by its getter with no conversion or checks, so setters can run in any order.
+ * back by its getter with no conversion or checks, so setters can run in any order. On top of that
+ * storage it answers timing questions about the sitting for a moment the caller supplies: whether
+ * it has started, is under way or is over, when it ends, and how many minutes remain. These answers
+ * are derived from StartTime, EndTime and Duration and are never stored.
  * EduCoursePropertyVirtual holds one of these and reads its IDs, scores and UnifiedExamResultName
  * to build a display label, so the values stored here decide what that label shows.
  */
@@ -13,9 +16,34 @@
 import java.util.Date;
 
 /**
- * Of the methods here, only getItemType exists for MultiItemEntity; the rest are plain storage.
+ * Of the methods here, only getItemType exists for MultiItemEntity. The getters and setters are
+ * plain storage; the timing queries (getEffectiveEndTime, getScheduledMinutes, getExamStatus and
+ * the methods built on it) derive their answers from the stored values and store nothing.
  */
 public class EduExamResultsVirtual extends EduExamResults implements MultiItemEntity {
+    /**
+     * Returned by getExamStatus when the moment asked about or StartTime is null, or when the
+     * sitting has started but its end cannot be worked out from EndTime or Duration.
+     */
+    public static final int EXAM_STATUS_UNKNOWN = 0;
+
+    /**
+     * Returned by getExamStatus when the moment asked about is before StartTime.
+     */
+    public static final int EXAM_STATUS_NOT_STARTED = 1;
+
+    /**
+     * Returned by getExamStatus from StartTime inclusive up to the effective end exclusive.
+     */
+    public static final int EXAM_STATUS_IN_PROGRESS = 2;
+
+    /**
+     * Returned by getExamStatus from the effective end onwards.
+     */
+    public static final int EXAM_STATUS_FINISHED = 3;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     public String getExamName() {
         return ExamName;
     }
@@ -40,6 +68,9 @@
         ExamModeName = examModeName;
     }
 
+    /**
+     * Length of the sitting in minutes. getEffectiveEndTime falls back on it when EndTime is null.
+     */
     public Integer getDuration() {
         return Duration;
     }
@@ -54,7 +85,9 @@
 
     /**
      * Stores the caller's Date object itself, so mutating that Date afterwards also changes
-     * ExamDate here. The same holds for StartTime and EndTime.
+     * ExamDate here. The same holds for StartTime and EndTime. The timing queries read StartTime
+     * and EndTime as full points in time and never consult ExamDate, so a later change to one of
+     * those Date objects also changes what they report.
      */
     public void setExamDate(Date examDate) {
         ExamDate = examDate;
@@ -76,6 +109,36 @@
         EndTime = endTime;
     }
 
+    /**
+     * Returns the moment the sitting ends. A non-null EndTime is returned as it is stored, the
+     * same object getEndTime gives. Otherwise, when StartTime and a Duration of zero or more are
+     * both set, a new Date that many minutes after StartTime is returned. In every other case,
+     * including a negative Duration, the end is unknown and null is returned.
+     */
+    public Date getEffectiveEndTime() {
+        if (EndTime != null) {
+            return EndTime;
+        }
+        if (StartTime == null || Duration == null || Duration < 0) {
+            return null;
+        }
+        return new Date(StartTime.getTime() + Duration * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Returns the planned length of the sitting in whole minutes. When StartTime and EndTime are
+     * both set and EndTime is not before StartTime, the span between them is used, rounded down
+     * and capped at Integer.MAX_VALUE; otherwise Duration is returned as stored, possibly null.
+     * StartTime and EndTime take precedence because they are what getExamStatus compares against.
+     */
+    public Integer getScheduledMinutes() {
+        if (StartTime != null && EndTime != null && !EndTime.before(StartTime)) {
+            long span = EndTime.getTime() - StartTime.getTime();
+            return (int) Math.min(span / MILLIS_PER_MINUTE, (long) Integer.MAX_VALUE);
+        }
+        return Duration;
+    }
+
     public Integer getExamYear() {
         return ExamYear;
     }
@@ -269,14 +332,106 @@
     }
 
     /**
+     * Places the sitting relative to the given moment, using StartTime and getEffectiveEndTime.
+     * The start is inclusive and the end exclusive: at StartTime itself the sitting is in
+     * progress, and at the end itself it is finished. If EndTime is stored before StartTime,
+     * every moment from StartTime on counts as finished.
+     *
+     * @param now the moment to compare against; the caller chooses the clock
+     * @return one of EXAM_STATUS_UNKNOWN, EXAM_STATUS_NOT_STARTED, EXAM_STATUS_IN_PROGRESS or
+     * EXAM_STATUS_FINISHED
+     */
+    public int getExamStatus(Date now) {
+        if (now == null || StartTime == null) {
+            return EXAM_STATUS_UNKNOWN;
+        }
+        if (now.before(StartTime)) {
+            return EXAM_STATUS_NOT_STARTED;
+        }
+        Date end = getEffectiveEndTime();
+        if (end == null) {
+            return EXAM_STATUS_UNKNOWN;
+        }
+        if (now.before(end)) {
+            return EXAM_STATUS_IN_PROGRESS;
+        }
+        return EXAM_STATUS_FINISHED;
+    }
+
+    /**
+     * True only when getExamStatus(now) is EXAM_STATUS_NOT_STARTED.
+     */
+    public boolean isNotStarted(Date now) {
+        return getExamStatus(now) == EXAM_STATUS_NOT_STARTED;
+    }
+
+    /**
+     * True only when getExamStatus(now) is EXAM_STATUS_IN_PROGRESS.
+     */
+    public boolean isInProgress(Date now) {
+        return getExamStatus(now) == EXAM_STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * True only when getExamStatus(now) is EXAM_STATUS_FINISHED.
+     */
+    public boolean isFinished(Date now) {
+        return getExamStatus(now) == EXAM_STATUS_FINISHED;
+    }
+
+    /**
+     * Returns how many minutes remain until the sitting starts, rounded up so that any part of a
+     * minute counts as a whole one, or null unless getExamStatus(now) is EXAM_STATUS_NOT_STARTED.
+     */
+    public Integer getMinutesUntilStart(Date now) {
+        if (getExamStatus(now) != EXAM_STATUS_NOT_STARTED) {
+            return null;
+        }
+        return toWholeMinutesRoundedUp(StartTime.getTime() - now.getTime());
+    }
+
+    /**
+     * Returns how many minutes remain until the effective end, rounded up so that a sitting still
+     * open never reports zero, or null unless getExamStatus(now) is EXAM_STATUS_IN_PROGRESS.
+     */
+    public Integer getRemainingMinutes(Date now) {
+        if (getExamStatus(now) != EXAM_STATUS_IN_PROGRESS) {
+            return null;
+        }
+        return toWholeMinutesRoundedUp(getEffectiveEndTime().getTime() - now.getTime());
+    }
+
+    /**
+     * Returns how many whole minutes have passed since StartTime, rounded down and capped at
+     * Integer.MAX_VALUE, or null unless getExamStatus(now) is EXAM_STATUS_IN_PROGRESS or
+     * EXAM_STATUS_FINISHED.
+     */
+    public Integer getMinutesSinceStart(Date now) {
+        int status = getExamStatus(now);
+        if (status != EXAM_STATUS_IN_PROGRESS && status != EXAM_STATUS_FINISHED) {
+            return null;
+        }
+        long elapsed = now.getTime() - StartTime.getTime();
+        return (int) Math.min(elapsed / MILLIS_PER_MINUTE, (long) Integer.MAX_VALUE);
+    }
+
+    /**
      * Every field starts null, so each getter returns null for a value never filled. Integer and
-     * Double values must be null-checked before unboxing.
+     * Double values must be null-checked before unboxing. The timing queries do that checking
+     * themselves and report null or EXAM_STATUS_UNKNOWN when a value they need is missing.
      */
     private String ExamName = null;
     private Integer ExamMode = null;
     private String ExamModeName = null;
+    /**
+     * Minutes; the timing queries use it only when EndTime is null.
+     */
     private Integer Duration = null;
     private java.util.Date ExamDate = null;
+    /**
+     * StartTime and EndTime are read as full points in time by the timing queries. ExamDate is
+     * not read by them.
+     */
     private java.util.Date StartTime = null;
     private java.util.Date EndTime = null;
     /**
@@ -350,4 +505,13 @@
     public void setItemType(int itemType) {
         this.type = itemType;
     }
+
+    /**
+     * Converts a positive span of milliseconds to minutes, counting any part of a minute as a
+     * whole one and capping the result at Integer.MAX_VALUE.
+     */
+    private static int toWholeMinutesRoundedUp(long millis) {
+        long minutes = (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        return (int) Math.min(minutes, (long) Integer.MAX_VALUE);
+    }
 }
